On the dragon leveling screen, a skill point spent by mistake can only be taken back by pressing Cancel, which also throws away every other point placed since the last Save. Enter spends a point on health each time it is pressed, so a stray key press is easy and costly to undo. Players should be able to take back single unsaved points, per stat and from the keyboard, without losing the rest. The screen should also show how many points in each row are still unsaved. Points already saved to the dragon must stay out of reach.

Today the leveling screen keeps four working copies, fakeSkill, fakeHealth, fakeAttack and fakeSpeed, loaded from the dragon in the constructor. The three plus branches in a(abp), for ids 0, 1 and 2, each move one point from fakeSkill into a stat while fakeSkill is above zero. Save (id 3) writes all four copies back to the dragon, and Cancel (id 4) reloads all four from it. Nothing else moves a point, so the only way back is Cancel, and Cancel is all or nothing.

The keyboard makes this worse. The key handler treats a typed '\r' as a click on the first entry of s, which c() fills with the health plus button first. Every Enter therefore spends a point on health while any remain. With fakeSkill 2, fakeHealth 5 and fakeAttack 3, a player who puts one point into attack and then presses Enter by accident ends at 0, 6, 4. The only way out is Cancel back to 2, 5, 3, and the attack click has to be made again. A finer undo is the missing piece.

The first question is what a minus click may take away. If it could lower any copy down to zero, it would let players pull points out of stats the dragon already owns. That is a refund or respec feature, and it would make Save meaningless as the commit point. I want minus to reach only the points placed since the last Save or Cancel. That amount is simply the copy minus the dragon's own field, so fakeHealth - dragon.healthPoints for health, and the same for attack and speed. I put this in one pendingPoints(stat) helper, using the same 0, 1, 2 numbering as the plus buttons. A minus click does nothing when that value is zero or less. Straight after Save or Cancel every copy equals the dragon's field, so every pending count is zero and minus is inert until new points are placed. That is the behaviour I want.

With that rule, the invariant named in the field comment still holds. Each minus click moves exactly one point from a stat copy back to fakeSkill, so the sum of the four copies still equals the sum loaded from the dragon. I reword that comment to cover both directions. I also change the class header, which today says only that the plus buttons move points between the copies.

For the mouse I add three "[-]" buttons with ids 6, 7 and 8, one per stat row. They sit at the same heights as the plus buttons: -7, +15 and +37 from r / 2. Horizontally each sits at (q / 2) + 75, next to the plus buttons, which start at +60 and are 13 wide. The Cancel button sits lower, at +50, so the speed row's minus, whose top is at +37 and which is 10 high, does not collide with it. Order in s matters. The key handler reaches the health plus button through s.get(0), so the new buttons go after Prev. Enter then keeps doing exactly what it does now, and c() still clears s first, now leaving nine buttons. The c() doc comment is updated to say so.

In a(abp) I replace the three copy-pasted plus branches with one range check that calls addPoint(f) for ids 0 to 2. I add a matching check that calls removePoint(f - 6) for ids 6 to 8. addPoint keeps the existing guard on fakeSkill being above zero, so spending behaviour is unchanged. The early return for buttons whose h is false stays in front of all of this, untouched.

For the keyboard I want a reverse of Enter, and Backspace is the natural key for it. A per-stat reverse does not fit a single key, though. What the player expects is "take back the last thing I did". That needs memory of order, which the four copies alone do not keep. I add a list of stat numbers, appended to on every successful addPoint, and Backspace pops the newest entry through removePoint. removePoint in turn drops the newest entry for its stat. That keeps the list consistent when the player mixes minus clicks and Backspace. Save and Cancel clear the list, because after either one nothing is pending. The check on Keyboard.KEY_BACK goes after the Escape check and returns, so it never falls into the '\r' branch; Backspace does not type '\r' anyway.

One edge case deserves care. The dragon's fields are live, and something else in the mod could change them while the screen is open. If a history entry names a stat whose pending count has already fallen to zero, removePoint refuses to act. Backspace would then be stuck on that entry forever. To avoid that, removePoint reports whether it moved a point, and undoLastPoint discards the entry when it did not. removePoint also looks up the entry with lastIndexOf and only removes it when the index is not negative, so a pending count that exists without a matching entry cannot throw.

The display needs a change too. Without it the player cannot tell which points are still unsaved, and a minus button that sometimes does nothing would feel broken. drawForeground keeps every existing label and value at its current position and colour. After each stat value it now draws "(+n)" at (q / 2) + 91, past the minus button, but only while n is above zero. The skill line gets "(-n)" at (q / 2) + 104 for the total spent. I use 0xCC9900, the colour already used for the buttons, so the pending marks read as part of the controls rather than as the committed 0x404040 values. Once Save or Cancel runs, all the marks disappear because every pending count is zero.

Now the examples, starting from fakeSkill 2 and fakeHealth 5 as in the a(abp) comment. Today two health clicks give 0 and 7, a third does nothing, and Cancel returns 2 and 5. All of that stays the same. In addition, one health minus click after the two plus clicks gives 1 and 6 with "(+1)" shown on the health row. A second minus gives 2 and 5, and a third does nothing because no unsaved health point is left. I extend the comment on a(abp) with this example.

For the keyboard case, start from fakeSkill 2, fakeHealth 5 and fakeAttack 3. An attack click and then Enter give 0, 6, 4 with the history holding attack then health. One Backspace gives 1, 5, 4, and a second gives 2, 5, 3. Today the same recovery needs Cancel and a repeated attack click. If the player presses Save at 0, 6, 4, the dragon takes those values and the history empties. After that, neither Backspace nor any minus button can bring the dragon below 6 health or 4 attack.

Some things I leave alone deliberately. Prev still opens the training screen without saving, and Escape still closes without saving. Both discard pending points exactly as they do today; their comments stay true. dragonSpeed, drawBackground and the per-frame drawing in a(int,int,float) are not part of this. Callers only construct the screen with a dragon and check its type, and neither changes.

A test should pin down five things. First, the four copies always sum to the loaded total after any mix of plus, minus and Backspace. Second, minus and Backspace are no-ops straight after construction, after Save and after Cancel. Third, Backspace undoes in reverse click order across different stats. Fourth, Enter followed by Backspace returns to the starting values. Fifth, s.get(0) is still the health plus button after c() runs twice.

@@ -1,12 +1,16 @@
 /*
  * Shows a dragon's level, experience and point totals, and lets the player spend skill points on
  * health, attack and speed before committing them. The constructor copies the dragon's four point
- * counts into the fake fields. The plus buttons move points between these copies, Save writes them
- * back and Cancel reloads them, so nothing reaches the dragon until Save. Each frame,
+ * counts into the fake fields. The plus buttons move points between these copies, the minus buttons
+ * and Backspace hand back points moved since the last Save or Cancel, Save writes them back and
+ * Cancel reloads them, so nothing reaches the dragon until Save. Each frame,
  * a(int,int,float) draws the background and a turned model of the dragon, then the text, then
  * calls super, and last stores the mouse position that the next frame's model uses.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.ARBMultitexture;
@@ -34,12 +38,19 @@
     protected int ySize;
     /**
      * Working copies of the dragon's counts. Each plus click moves exactly one point from
-     * fakeSkill to another copy, so their sum stays equal to the sum loaded from the dragon.
+     * fakeSkill to another copy and each minus click moves one back, so their sum stays equal to
+     * the sum loaded from the dragon.
      */
     private int fakeSkill;
     private int fakeHealth;
     private int fakeAttack;
     private int fakeSpeed;
+    /**
+     * Stats that received a point since the last Save or Cancel, oldest first, stored as the id of
+     * the plus button that was clicked (0 health, 1 attack, 2 speed). Backspace undoes the newest
+     * entry.
+     */
+    private final List<Integer> allocationHistory = new ArrayList<Integer>();
 
 
     public DRAGONSGuiLeveling(DRAGONSEntityBase instance)
@@ -66,9 +77,10 @@
     }
 
     /**
-     * Clearing s first keeps it at six buttons however often this runs. All positions are offsets
+     * Clearing s first keeps it at nine buttons however often this runs. All positions are offsets
      * from (q / 2, r / 2); the plus buttons sit at -7, +15 and +37, 22 apart, matching the value
-     * rows in drawForeground.
+     * rows in drawForeground, with a minus button for the same row beside each. The minus buttons
+     * are added after Prev so the health plus button stays the first entry of s.
      */
     @Override
     public void c()
@@ -84,6 +96,9 @@
         DRAGONSGuiButton saveButton = new DRAGONSGuiButton(3, ((q / 2) + 28), (r / 2) + 50, 25, 10, "Save", 0xCC9900);
         DRAGONSGuiButton cancelButton = new DRAGONSGuiButton(4, ((q / 2) + 68), (r / 2) + 50, 35, 10, "Cancel", 0xCC9900);
         DRAGONSGuiButton prevButton = new DRAGONSGuiButton(5, ((q / 2) - 116), (r / 2) + 63, 27, 10, "Prev", 0x996600);
+        DRAGONSGuiButton healthMinusButton = new DRAGONSGuiButton(6, ((q / 2) + 75), (r / 2) - 7, 13, 10, "[-]", 0xCC9900);
+        DRAGONSGuiButton attackMinusButton = new DRAGONSGuiButton(7, ((q / 2) + 75), (r / 2) + 15, 13, 10, "[-]", 0xCC9900);
+        DRAGONSGuiButton speedMinusButton = new DRAGONSGuiButton(8, ((q / 2) + 75), (r / 2) + 37, 13, 10, "[-]", 0xCC9900);
 
         s.add(healthButton);
         s.add(attackButton);
@@ -91,6 +106,9 @@
         s.add(saveButton);
         s.add(cancelButton);
         s.add(prevButton);
+        s.add(healthMinusButton);
+        s.add(attackMinusButton);
+        s.add(speedMinusButton);
     }
 
     /**
@@ -143,9 +161,127 @@
 
 
     /**
+     * Points moved into the copy for stat (0 health, 1 attack, 2 speed) since the last Save or
+     * Cancel. Only these can be handed back, so a minus click never takes a point the dragon
+     * already owns.
+     */
+    private int pendingPoints(int stat)
+    {
+        if(stat == 0)
+        {
+            return fakeHealth - dragon.healthPoints;
+        }
+
+        if(stat == 1)
+        {
+            return fakeAttack - dragon.attackPoints;
+        }
+
+        return fakeSpeed - dragon.speedPoints;
+    }
+
+    /**
+     * Moves one point from fakeSkill into the copy for stat while any remain, and records the stat
+     * so Backspace can take it back.
+     */
+    private void addPoint(int stat)
+    {
+        if(fakeSkill <= 0)
+        {
+            return;
+        }
+
+        fakeSkill--;
+
+        if(stat == 0)
+        {
+            fakeHealth++;
+        }
+        else if(stat == 1)
+        {
+            fakeAttack++;
+        }
+        else
+        {
+            fakeSpeed++;
+        }
+
+        allocationHistory.add(stat);
+    }
+
+    /**
+     * Hands one point of stat back to fakeSkill, but only a point added since the last Save or
+     * Cancel; the newest history entry for that stat goes with it. Returns whether a point moved.
+     */
+    private boolean removePoint(int stat)
+    {
+        if(pendingPoints(stat) <= 0)
+        {
+            return false;
+        }
+
+        if(stat == 0)
+        {
+            fakeHealth--;
+        }
+        else if(stat == 1)
+        {
+            fakeAttack--;
+        }
+        else
+        {
+            fakeSpeed--;
+        }
+
+        fakeSkill++;
+
+        int index = allocationHistory.lastIndexOf(Integer.valueOf(stat));
+
+        if(index >= 0)
+        {
+            allocationHistory.remove(index);
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes back the newest unsaved point. An entry whose stat has nothing pending any more is
+     * dropped, so a later Backspace reaches the entries before it.
+     */
+    private void undoLastPoint()
+    {
+        if(allocationHistory.isEmpty())
+        {
+            return;
+        }
+
+        int last = allocationHistory.size() - 1;
+
+        if(!removePoint(allocationHistory.get(last)))
+        {
+            allocationHistory.remove(last);
+        }
+    }
+
+    /**
+     * Draws "(+n)" past the minus button of a value row while n unsaved points sit in it; nothing
+     * is drawn once the row matches the dragon again.
+     */
+    private void drawPending(int pending, int y)
+    {
+        if(pending > 0)
+        {
+            u.b("(+" + pending + ")", (q / 2) + 91, y, 0xCC9900);
+        }
+    }
+
+    /**
      * Acts on f, which is compared with the numbers first passed to the button constructors in
      * c(); buttons whose h is false return early. With fakeSkill 2 and fakeHealth 5, two health
-     * clicks give 0 and 7, a third does nothing, and Cancel reloads 2 and 5.
+     * clicks give 0 and 7, a third does nothing, and Cancel reloads 2 and 5. A health minus click
+     * after those two clicks gives 1 and 6 instead, a second gives 2 and 5, and a third does
+     * nothing because no unsaved health point is left.
      */
     @Override
     protected void a(abp guibutton)
@@ -156,31 +292,25 @@
         }
 
 
-        if(guibutton.f == 0 && fakeSkill > 0)
-        {
-            fakeSkill--;
-            fakeHealth++;
-        }
-
-        if(guibutton.f == 1 && fakeSkill > 0)
-        {
-            fakeSkill--;
-            fakeAttack++;
-        }
-
-        if(guibutton.f == 2 && fakeSkill > 0)
-        {
-            fakeSkill--;
-            fakeSpeed++;
-        }
-
-        // Save and Cancel only move values; neither calls p.a, so the screen stays.
+        if(guibutton.f >= 0 && guibutton.f <= 2)
+        {
+            addPoint(guibutton.f);
+        }
+
+        if(guibutton.f >= 6 && guibutton.f <= 8)
+        {
+            removePoint(guibutton.f - 6);
+        }
+
+        // Save and Cancel only move values; neither calls p.a, so the screen stays. Both leave
+        // nothing pending, so the history is emptied with them.
         if(guibutton.f == 3)
         {
             dragon.skillPoints = fakeSkill;
             dragon.healthPoints = fakeHealth;
             dragon.attackPoints = fakeAttack;
             dragon.speedPoints = fakeSpeed;
+            allocationHistory.clear();
         }
 
         if(guibutton.f == 4)
@@ -189,6 +319,7 @@
             fakeHealth = dragon.healthPoints;
             fakeAttack = dragon.attackPoints;
             fakeSpeed = dragon.speedPoints;
+            allocationHistory.clear();
         }
 
 
@@ -209,7 +340,7 @@
     /**
      * Key code 1 is LWJGL's Escape, which hands null to p.a. Enter acts as a click on the first
      * entry of s, the health plus button, so each Enter spends one point on health while any
-     * remain.
+     * remain. Backspace takes back the newest point spent since the last Save or Cancel.
      */
     @Override
     protected void a(char typedChar, int keyCode)
@@ -220,6 +351,12 @@
             return;
         }
 
+        if (keyCode == Keyboard.KEY_BACK)
+        {
+            undoLastPoint();
+            return;
+        }
+
         if (typedChar == '\r')
         {
             a((abp)s.get(0));
@@ -228,7 +365,8 @@
 
     /**
      * Labels go at q / 2 + 28 with values to their right. The experience line shows expPoints over
-     * levelExp[level + 1], so level 3 shows the entry at index 4.
+     * levelExp[level + 1], so level 3 shows the entry at index 4. Unsaved points show as "(+n)"
+     * on their stat row and as "(-n)" beside the skill points.
      */
     protected void drawForeground()
     {
@@ -247,6 +385,17 @@
         u.b(fakeHealth + "", (q / 2) + 48, (r / 2) - 5, 0x404040);
         u.b(fakeAttack + "", (q / 2) + 48, (r / 2) + 17, 0x404040);
         u.b(fakeSpeed + "", (q / 2) + 48, (r / 2) + 39, 0x404040);
+
+        int spent = pendingPoints(0) + pendingPoints(1) + pendingPoints(2);
+
+        if(spent > 0)
+        {
+            u.b("(-" + spent + ")", (q / 2) + 104, (r / 2) - 30, 0xCC9900);
+        }
+
+        drawPending(pendingPoints(0), (r / 2) - 5);
+        drawPending(pendingPoints(1), (r / 2) + 17);
+        drawPending(pendingPoints(2), (r / 2) + 39);
     }
 
     /**
